The phone availability list labels each row only with a short weekday and day of month, such as "Tue 12", and every row looks the same. A manager scanning a week or more of an associate's availability has no quick way to tell which row is today. The current day's row should stand out, with its day label in bold, and it should still look right as rows scroll and get reused. Screens that do not want this should be able to switch it off, so highlighting should be on by default but optional.

Today each bind takes the stored key from dates, parses it with a yyyyMMdd formatter and formats it again as "EEE dd" for mDayTv. Nothing in that step compares the key with the current date, and the day label is never styled. Every row therefore looks the same whatever the date. With keys "20240311" and "20240312" under an English default locale, the labels are "Mon 11" and "Tue 12" in the same style, even when the device date is 12 March 2024.

The natural place to decide is right after mDayTv.setText(day). By then the key has parsed, because a bad key throws on the line before. So the original string from dates.get(i) is known to be a valid yyyyMMdd value, and it can be compared directly with today's date in the same form. Comparing keys as strings is simpler and safer than comparing parsed Date objects, which carry a time of day. The key is midnight and now is not, so an equality test on dates would always fail.

I format today's key with a fresh SimpleDateFormat that uses Locale.US instead of reusing s. The s formatter uses the default locale. Under a locale with its own digits, formatting can give characters other than the ASCII digits that the stored keys almost certainly hold. Parsing is lenient about that, but an equality test is not. Today's key is computed on every bind and not once in the constructor. A list left open past midnight then moves its highlight the next time rows bind, and one more formatter per bind costs little next to the two the method already creates.

Holders are recycled, so the style must be set in both directions on every bind. A row that was bold for today can later hold another date and would otherwise stay bold. I use Typeface.create with the view's current typeface and either BOLD or NORMAL, and not setTypeface(null, style). Passing null would drop any font family set in the row layout and fall back to the default typeface. Typeface.create accepts a null family and falls back to the default, so the first bind is fine too.

The option is a boolean field, highlightToday, set to true, with a public setHighlightToday. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick it up at once. I considered a constructor parameter instead. The fragment already calls the three-argument constructor, though, and an extra argument would force a change there for something most screens want on anyway. A setter leaves that call compiling unchanged. I also thought about reading the choice from RSMGlobalData the way the section flags are read, but that store holds settings that probably come from elsewhere in the app, and I do not want to invent a new key in it for a purely visual choice.

Nothing else in the bind changes. The availability lookup still uses the original key, the sections behave as before, and the catch block still logs and leaves the row as it was. One small consequence follows from the order. A key that fails to parse throws before the typeface is set, so such a row may keep the previous date's boldness along with its other stale content. That matches how the rest of the row already behaves on a failed bind. The file header comment gains a sentence about the highlight so it keeps describing the adapter accurately. The new imports are android.graphics.Typeface and java.util.Date.

With the same two keys and a device date of 12 March 2024, "Mon 11" binds in the normal style and "Tue 12" in bold. After setHighlightToday(false), both rebind in the normal style. If the list holds no key for the current date, every row stays normal, which is the present appearance.

A test should bind a row whose key is today's yyyyMMdd and check that mDayTv's typeface is bold. It should then rebind the same holder with another date and check that the bold is gone, to pin the recycling case. It should also cover turning the option off, and confirm that under a default locale with non-ASCII digits today's row is still recognised.

@@ -4,11 +4,13 @@
  * map by the same date string. For each section, a global display flag decides whether it shows; a
  * shown section gets a non-working-day label, a list of time ranges or an unavailable label. The
  * constructor stores the context, map and dates once, and every bind reads them, so the map needs
- * an entry for each date whose sections are shown.
+ * an entry for each date whose sections are shown. The row whose key is the current date gets a
+ * bold day label unless the caller switches that off.
  */
 package com.valmeza.android.storemanager.associatedetails.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.valmeza.android.storemanager.utils.RSMUtility;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -48,6 +51,10 @@
      * Row order and count come from this list, and each entry must parse as yyyyMMdd.
      */
     private List<String> dates;
+    /**
+     * Whether the row whose key matches the current date gets a bold day label; on by default.
+     */
+    private boolean highlightToday = true;
 
 
     public RSMAssociateAvailAdapterPhone(Context i_Context, Map<String, RSMDayInfoData> map, List<String> dates)
@@ -56,6 +63,18 @@
         this.avMp = map;
         this.dates = dates;
     }
+
+    /**
+     * Turns the bold day label for the current date's row on or off and rebinds the rows so the
+     * change shows at once.
+     */
+    public void setHighlightToday(boolean highlight)
+    {
+        if(this.highlightToday != highlight){
+            this.highlightToday = highlight;
+            notifyDataSetChanged();
+        }
+    }
     @Override
     public int getItemCount() {
         return dates.size();
@@ -76,6 +95,12 @@
             SimpleDateFormat df = new SimpleDateFormat("EEE dd",Locale.getDefault());
             day = df.format(s.parse(day));
             RSMViewHolder.mDayTv.setText(day);
+            // Today's row gets a bold day label. The stored key is compared with today's date in
+            // the same yyyyMMdd form, built with ASCII digits, and the style is set both ways on
+            // every bind because holders are recycled.
+            String todayKey = new SimpleDateFormat("yyyyMMdd",Locale.US).format(new Date());
+            int dayStyle = (highlightToday && todayKey.equals(dates.get(i))) ? Typeface.BOLD : Typeface.NORMAL;
+            RSMViewHolder.mDayTv.setTypeface(Typeface.create(RSMViewHolder.mDayTv.getTypeface(), dayStyle));
             // The lookup uses the original key, not the reformatted day text. A missing entry
             // gives null, and any section shown below then throws on it.
             RSMDayInfoData data = avMp.get(dates.get(i));
